Every finished stroke in the doodle view leaves another full-size copy of the canvas in the undo history, and nothing limits how many pile up. On a large screen a few dozen strokes can exhaust memory. Make the history cheap enough for long sessions, while undo and redo still bring back exactly the same drawing, step for step, with the same counts, positions and listener calls. Clears and anything else callers draw themselves must stay undoable as now. It is acceptable that a background image must stay usable while the history contains erasing done over it.

The history is an `ArrayList<Bitmap>`, and `recordHistory` appends `bitmap.copy(Bitmap.Config.ARGB_8888, false)` every time a finger lifts. The only entries it ever drops are the undone ones beyond `position + 1`. So the memory the history holds grows by one whole canvas per stroke, whether that stroke is a long scribble or a single dot.

The numbers are easy to work out. A canvas of 1080 by 2000 pixels at four bytes each takes 8,640,000 bytes. After 40 strokes the list holds the empty start plus 40 copies, 41 bitmaps, or about 354 MB. That is more than many devices can spare, and the user has done nothing unusual to get there.

What a stroke adds to the drawing is fully described by its path and the paint it is drawn with. Both are at hand in the `ACTION_UP` branch, just before the path is reset. Keeping those two instead of the pixels makes an ordinary step tiny, and the pixels can be produced again when somebody undoes. I therefore want the history to hold two kinds of step: a whole read-only bitmap, or a stroke that is laid over the step before it.

Moving `historyPosition` then means walking back from the requested step to the nearest bitmap, making a mutable copy of it and drawing the strokes in between. `history[0]` is always a bitmap, because `initCanvas` puts the empty canvas there, so the walk always ends. The result replaces `paintBitmap` and `paintCanvas` just as the copied snapshot does today.

The obvious cheap alternative is to cap the list and forget the oldest entries. That would change what `historyCount` reports and would take undo steps away from the user, and it still costs a full canvas for each step kept. Storing only the rectangle a stroke touches is another option, but a stroke across the screen covers nearly everything, and a change drawn by a caller has no known bounds.

Replaying has its own cost, since undoing a late step in a long session could mean redrawing hundreds of strokes on the main thread. So I bound the run: after 20 strokes since the last bitmap, the next stroke is stored as a bitmap. For the 40-stroke example, step 0 and step 21 are bitmaps and the rest are strokes, which is two canvases, about 17 MB, plus the paths. Undoing from 40 to 39 copies step 21 and draws steps 22 to 39, 18 strokes. A budget counted in path points would follow the cost more closely, but a plain count is easier to reason about and good enough here.

`recordHistory` is public, and the class comment says a clear is recorded too, so the activity probably draws on `paintCanvas` and then calls it. The view cannot know what was drawn in such a case. That method therefore goes on storing a complete copy, and only the touch handler uses the lighter form. A clear also becomes a fresh base for the strokes after it.

There is a subtler trap. `paintCanvas` is readable from outside, so a caller may draw on it without recording anything. Today the next stroke's copy includes those pixels, whereas a replayed stroke would lose them on undo and redo. `Bitmap.generationId` changes whenever the pixels are modified, so I remember its value each time the bitmap matches the current step and compare just before drawing the finished stroke. If it differs, that stroke is stored as a full copy, as now. If the check ever misfires in the cautious direction, the only loss is one extra bitmap.

Both the path and the paint have to be copied at the moment of recording. The view reuses one `Path` and resets it after each stroke, and the paint changes with every colour, width and eraser setting. A black stroke followed by a switch to red must replay in black. `Paint(paint)` carries over the colour, width, joins, caps and shader, so an eraser stroke is covered without a special case.

That last point has one consequence for callers. An eraser stroke over a background image replays through a shader that refers to that image, so the image should not be recycled or altered while such a stroke is in the history. `initCanvas` empties the list, so loading a new image and rebuilding the canvas leaves nothing old behind. I put this on `canvasBitmap` as a comment. Whether the activity ever recycles the image earlier still has to be checked.

The order in the touch handler matters because of the listener. `DoodleActivity` implements `DoodleView.Listener`, and its `refreshStatus` may well look at `busy`, `historyCount` or `historyPosition`. The path is reset and `busy` is false before the step is recorded today, so I copy the path first, then reset, then clear `busy`, and only then add the step. The listener still gets one call per stroke, after the position is up to date.

Cutting the redo steps works as before. With five entries and position 2, entries 4 and 3 go and the new step becomes entry 3. Bitmaps are recycled when they go and strokes have nothing to release, so the step type gets a `recycle` that does nothing for a stroke. No stroke that is kept can lose its base, because entries only go from the end and a base always comes before the strokes that need it.

An invalid position keeps its present outcome: looking up the step is still an index into the list, so a value outside `0..historyCount` throws `IndexOutOfBoundsException`. I also keep recycling the old bitmap before building the new one, so that the peak does not rise by a further canvas during an undo.

A test should draw more than 21 strokes with varied colours, widths and eraser use, keep its own copy of the pixels after each, and then visit every position in both directions and compare with `sameAs`. It should also cover a clear recorded through `recordHistory`, unrecorded drawing on `paintCanvas` followed by a stroke, and a new stroke after several undos. In each case `historyCount` and `historyPosition` should be what one entry per step gives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a doodle as an off-screen bitmap plus the stroke in progress. Touch events build a path
  * that onDraw shows over the bitmap. When the finger lifts, the path is drawn into the bitmap and
- * a read-only copy goes onto the history list, cutting any redo steps. Setting the history
- * position swaps in a mutable copy of a stored snapshot. Every size change rebuilds the canvas and
- * empties the history, and saveImage writes the bitmap to the cache directory and then finishes
- * the activity.
+ * a copy of the path and its paint goes onto the history list, cutting any redo steps. Now and
+ * then, and whenever a caller records the drawing itself, the list gets a read-only bitmap
+ * instead. Setting the history position copies the nearest bitmap at or before that step and draws
+ * the strokes after it again. Every size change rebuilds the canvas and empties the history, and
+ * saveImage writes the bitmap to the cache directory and then finishes the activity.
  */
 package com.sytaren.dawnislandk.screens.widgets
 
@@ -31,8 +32,9 @@
 
 /**
  * Drawing surface of the doodle screen. Strokes are drawn onto [paintBitmap], over [canvasColor]
- * or the background image [canvasBitmap]. Each finished stroke (and each clear) records a copy of
- * [paintBitmap] in the history; moving [historyPosition] brings that copy back.
+ * or the background image [canvasBitmap]. Each finished stroke (and each clear) is one step of the
+ * history. Most strokes are kept as path and paint only, a clear as a copy of [paintBitmap]; moving
+ * [historyPosition] brings back the drawing as it was after that step.
  */
 class DoodleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -47,6 +49,10 @@
      * background image.
      */
     val canvasColor = Color.WHITE
+    /**
+     * The background image, drawn by the next initCanvas. Eraser strokes in the history paint from
+     * it again on undo and redo, so it must not be recycled or changed while they are kept.
+     */
     var canvasBitmap: Bitmap? = null
     /**
      * The whole view, set by initCanvas. The background is drawn into it, and the eraser shader
@@ -99,12 +105,36 @@
             paint.strokeWidth = value
         }
 
-    /** history[0] is the empty canvas; history[n] the state after the n-th recorded step. */
-    private val history = ArrayList<Bitmap>()
+    /** One entry of the history: all that is needed to get the drawing as it was after the step. */
+    private sealed class Step {
+        /** Frees what the step holds once it has left the history. */
+        open fun recycle() {}
+
+        /** The whole drawing after the step, as an immutable copy. */
+        class Snapshot(val bitmap: Bitmap) : Step() {
+            override fun recycle() = bitmap.recycle()
+        }
+
+        /**
+         * A stroke over the state of the step before it. Path and paint are copies of its own, as
+         * the view goes on changing the ones it draws with.
+         */
+        class Stroke(val path: Path, val paint: Paint) : Step()
+    }
+
+    /**
+     * history[0] is the empty canvas and always a snapshot; history[n] is the n-th recorded step.
+     */
+    private val history = ArrayList<Step>()
+    /**
+     * Generation of [paintBitmap] when it last matched the current step. Any other value means
+     * that somebody has drawn on it since without recording.
+     */
+    private var recordedGeneration = 0
     private var position = 0
 
     /**
-     * One less than the number of snapshots, because history[0] is the empty start; an empty list
+     * One less than the number of entries, because history[0] is the empty start; an empty list
      * (no canvas yet) gives 0, not -1.
      */
     val historyCount: Int
@@ -114,14 +144,38 @@
         get() = position
         set(value) {
             position = value
-            // The old bitmap is recycled, and a mutable copy of the stored immutable snapshot
-            // becomes the drawing target. The value must lie in 0..historyCount, or history[value]
-            // throws IndexOutOfBoundsException.
+            // The old bitmap is recycled first, so that it does not take up memory next to the new
+            // one. The value must lie in 0..historyCount, or render throws
+            // IndexOutOfBoundsException.
             paintBitmap?.recycle()
-            val bitmap = history[value].copy(Bitmap.Config.ARGB_8888, true)
+            val bitmap = render(value)
             paintBitmap = bitmap
             paintCanvas = Canvas(bitmap)
-        }
+            recordedGeneration = bitmap.generationId
+        }
+
+    /** Index of the last snapshot at or before [index]. */
+    private fun snapshotIndex(index: Int): Int {
+        var i = index
+        // Ends at 0 at the latest, since history[0] is a snapshot.
+        while (history[i] is Step.Stroke) i--
+        return i
+    }
+
+    /** The drawing after step [index], as a new mutable bitmap. */
+    private fun render(index: Int): Bitmap {
+        val base = snapshotIndex(index)
+        val snapshot = history[base] as Step.Snapshot
+        val bitmap = snapshot.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        // Everything between the snapshot and the wanted step is a stroke; drawn in the old order
+        // with the old paints, they give the same pixels as the first time.
+        for (i in base + 1..index) {
+            val stroke = history[i] as Step.Stroke
+            canvas.drawPath(stroke.path, stroke.paint)
+        }
+        return bitmap
+    }
 
     /** Draws with the background (canvas colour or image) instead of the paint colour. */
     fun setEraser(on: Boolean) {
@@ -164,19 +218,45 @@
         history.forEach { it.recycle() }
         history.clear()
         // An immutable copy, so strokes later drawn on paintBitmap never change the start state.
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        history.add(Step.Snapshot(bitmap.copy(Bitmap.Config.ARGB_8888, false)))
+        recordedGeneration = bitmap.generationId
         position = 0
         listener?.refreshStatus()
     }
 
-    /** Records the current drawing after [historyPosition], dropping the steps that were undone. */
+    /**
+     * Records the current drawing after [historyPosition], dropping the steps that were undone.
+     * For changes drawn on [paintCanvas] from outside: what was drawn is not known here, so the
+     * whole bitmap is kept.
+     */
     fun recordHistory() {
         val bitmap = paintBitmap ?: return
-        // Example: with five snapshots and position 2 after two undos, entries 4 and 3 are removed
-        // and recycled, and the new snapshot becomes entry 3.
+        addStep(Step.Snapshot(bitmap.copy(Bitmap.Config.ARGB_8888, false)))
+    }
+
+    /** Draws the finished stroke into the bitmap, ends it and records it. */
+    private fun finishStroke(path: Path) {
+        // Drawing the stroke over the step before it gives the right picture only if the bitmap
+        // still shows that step. The limit keeps the work of an undo small.
+        val replayable = paintBitmap?.generationId == recordedGeneration &&
+            position - snapshotIndex(position) < MAX_REPLAYED_STROKES
+        paintCanvas?.drawPath(path, paint)
+        // Copied before the reset, which empties the path for the next stroke.
+        val stroke = if (replayable) Step.Stroke(Path(path), Paint(paint)) else null
+        path.reset()
+        busy = false
+        if (stroke != null) addStep(stroke) else recordHistory()
+    }
+
+    /** Puts [step] after the current position; [paintBitmap] must already show its result. */
+    private fun addStep(step: Step) {
+        // Example: with five entries and position 2 after two undos, entries 4 and 3 are removed
+        // and recycled, and the new step becomes entry 3. Strokes that stay never lose their
+        // snapshot, because it comes before them.
         while (history.size > position + 1) history.removeAt(history.size - 1).recycle()
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        history.add(step)
         position = history.size - 1
+        paintBitmap?.let { recordedGeneration = it.generationId }
         listener?.refreshStatus()
     }
 
@@ -223,12 +303,7 @@
             MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
-                // The stroke is drawn into the bitmap before the path is cleared and the snapshot
-                // is recorded.
-                paintCanvas?.drawPath(path, paint)
-                path.reset()
-                busy = false
-                recordHistory()
+                finishStroke(path)
             }
             // A cancelled gesture throws the stroke away without recording it.
             MotionEvent.ACTION_CANCEL -> {
@@ -239,4 +314,12 @@
         invalidate()
         return true
     }
+
+    private companion object {
+        /**
+         * Most strokes in a row that the history keeps without a snapshot. A higher value saves
+         * memory, a lower one makes undo and redo quicker.
+         */
+        const val MAX_REPLAYED_STROKES = 20
+    }
 }
